Deleting stored message files over a long date range re-reads the same month folders from disk for every single day, and checks every entry on disk each time, even entries of other days. Large months make this needlessly slow. The disk work should follow the number of months, with the same day folders removed and the same per-day counts logged. Day folders that appear mid-run in a month already being processed may be left behind.

The day loop in deleteFiles builds two month paths on every pass, one under the message-type folder and one under part, and hands each to deleteDirectory. That method lists the whole month directory and keeps only the subdirectories whose name starts with _tmpDay. Consecutive days nearly always share a month, so the same two directories are read again and again. The filter also asks isDirectory before it looks at the name, which costs a file system query for every entry still in the month, although the name alone rules most of them out.

Take 2024-03-01 to 2024-03-31. Today that is 31 listings of the message folder and 31 of the part folder, 62 in all. If the March message folder holds an entry 05 and an entry 17, the pass for day 05 queries both on disk and then rejects 17 by its name. With one listing per tree per month, the same range needs 2 listings, and the pass for day 05 queries only 05. A range of 2024-01-31 to 2024-02-01 crosses a month on its second day, so it still takes 4 listings and gains only from the cheaper name test.

I keep the two listings in local variables of deleteFiles and refresh them when year plus month differs from the last one read. The year in that key is not strictly needed, since a range from March to the following March reads other months in between and could not reuse a stale listing. Swapping the two filter conditions alone would be smaller, but it leaves the repeated listings in place. Walking a whole month of messages first and then a whole month of payloads would also save reads, yet it would change the order of deletions and of the per-day log lines. Locals also let an old month's entries go once the next month is read, which a map kept on the instance would not do.

Reusing a listing while deleting from it is safe because _tmpDay is always two digits, so an entry can match only one day of the month. The isDirectory check still runs on the day itself, so an entry that has vanished since the listing is not selected and forceDelete is not called on it. What does change is that a folder created after its month is listed goes unseen in this run; that probably matters only when the range reaches today. A missing month directory still gives a null listing and a count of 0. listFiles throws only when a security manager denies access, which I take not to apply here.

The count must still be fixed before the first forceDelete, so matches are gathered first and deleted afterwards. A test should build a month with 05, 0512, 17 and a plain file named 05.txt, run day 05 only, and check that 05 and 0512 go while 17 and the file stay. A second test should cross a year boundary, with folders in both trees, and confirm that each day's folders disappear.

@@ -186,6 +186,11 @@
     		// and no iterations.
     		long diff = (ttime - ftime)/(1000*60*60*24);
 
+    		// Listings of the month being processed, read again only when the month changes.
+    		String listedMonth = "";
+    		File[] msgEntries = null;
+    		File[] partEntries = null;
+
     		
     		for(int i=0; i<=diff; i++){    			
     			
@@ -204,20 +209,23 @@
     			String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     			_tmpDay = (day.length()==1) ? "0"+day : day ;
     			
-    			// Builds root/type/yyyy/MM/; the day-specific subdirectories inside it are chosen
-    			// by the filter on _tmpDay.
-    			String delDir = normalizePath(normalizePath(fm.getRootDir(), dirMsgType), year);
-    			delDir = normalizePath(delDir, mon);
-    			int ret = deleteDirectory(delDir);
+    			// Lists root/type/yyyy/MM/ and root/part/yyyy/MM/ once per month; the day-specific
+    			// subdirectories inside them are chosen by the filter on _tmpDay.
+    			if(!listedMonth.equals(year+mon)){
+    				String delDir = normalizePath(normalizePath(fm.getRootDir(), dirMsgType), year);
+    				msgEntries = new File(normalizePath(delDir, mon)).listFiles();
+    				delDir = normalizePath(normalizePath(fm.getRootDir(), "part"), year);
+    				partEntries = new File(normalizePath(delDir, mon)).listFiles();
+    				listedMonth = year+mon;
+    			}
+    			int ret = deleteDirectory(msgEntries);
     			if(ret > 0 ){
     				_logger.info("delete msgFile ["+_sdf.format(d)+"]"+"Dir size=["+ret+"]");
     			}
    				
     			// Payload files sit under a separate part tree with the same year/month layout,
     			// whatever the message type.
-    			delDir = normalizePath(normalizePath(fm.getRootDir(), "part"), year);
-    			delDir = normalizePath(delDir, mon);
-    			ret = deleteDirectory(delDir);  
+    			ret = deleteDirectory(partEntries);
     			if(ret > 0 ){
     				_logger.info("delete payloadFile ["+_sdf.format(d)+"]"+"Dir size=["+ret+"]");
     			}
@@ -233,29 +241,33 @@
     
     /**
      * 디렉토리에 속한 해당 일자의 하위 디렉토리 삭제
-     * @param directory
+     * @param entries
      * @return 삭제된 디렉토리 수
      * @throws MxsException
      */
-    private int deleteDirectory(String directory) throws MxsException{
+    private int deleteDirectory(File[] entries) throws MxsException{
     	int ret = 0;
     	try{
-    		File dirs = new File(directory);    		
-    		// listFiles returns null when the path is not an existing directory, which leaves the
-    		// result at 0.
-    		File[] list = dirs.listFiles(new FileFilter(){
+    		FileFilter dayFilter = new FileFilter(){
     				public boolean accept(File pathname){
     					// Matches by name prefix, so day 05 removes every subdirectory whose name
-    					// starts with 05.
-    					if(pathname.isDirectory() && pathname.getName().startsWith(_tmpDay))return true;
+    					// starts with 05. The name goes first to spare other days a disk access.
+    					if(pathname.getName().startsWith(_tmpDay) && pathname.isDirectory())return true;
     					else return false;
     				}
-    		});
-    		if(list!=null){
-    			if(list.length > 0 ) {
+    		};
+    		// entries is null when the month path is not an existing directory, which leaves the
+    		// result at 0.
+    		if(entries!=null){
+    			File[] list = new File[entries.length];
+    			int found = 0;
+    			for(int k=0; k<entries.length; k++){
+    				if(dayFilter.accept(entries[k]))list[found++] = entries[k];
+    			}
+    			if(found > 0 ) {
     				// The count is the number of matching directories found, set before any
     				// deletion, and it is returned even if a delete fails part way.
-    				ret = list.length;
+    				ret = found;
     				for(int j=0; j<ret; j++){	  
     					File subDir = list[j];
     					// forceDelete removes the directory together with all of its contents.
